The account picker always waits for a tap, even when the device holds only one Google account. In that case there is nothing to choose, yet the user still has to tap the single row before sign-in starts. When exactly one account exists, the screen should start sign-in with it straight away. Callers that want the list shown anyway should be able to ask for that through the starting intent.

Today `onCreate` loads the accounts of type "com.google" into `accounts` and fills the list with their names. It then attaches an item-click listener that forwards the position to `onAccountSelected`. Nothing else starts a login. `onAccountSelected` keeps the part of the name before "@" as `userName` and calls `accountManager.getAuthToken` with a `GoogleLoginCallback`. From the rest of the program I know that the callback calls `startLogin` and then `finish()` on this activity. The tap is therefore the only trigger, and it is needed even when the list has a single row.

The natural fix sits at the end of `onCreate`, once the adapter and listener are in place. If `accounts.length == 1`, I call `onAccountSelected(0)` directly. Reusing that method keeps one path for user-name parsing, logging and the token request, so a tap and the automatic choice cannot drift apart. I prefer this to skipping `setContentView` or building the list conditionally. The list stays fully set up, so if the token request does not end in `finish()`, the user probably still sees the picker and can tap the row to retry. I considered remembering the last chosen account and reusing it when there are several, but that silently takes away a real choice. A single account is the only case that is truly unambiguous.

Some callers may want the user to confirm the account explicitly, so the behaviour needs an opt-out. I add a public constant `EXTRA_ALWAYS_SHOW_ACCOUNTS` as an intent extra key, read with `getIntent().getBooleanExtra(..., false)`. When it is absent, the single account is auto-selected. When it is true, the screen behaves exactly as it does now. The key must be public because launching code lives elsewhere. The header comment at the top says the token is requested "when one is tapped", so it has to mention the new path.

Edge cases. With zero accounts, the existing branch shows the toast and calls `finish()` without returning. The list is still built, but `accounts.length == 1` is false, so no token request is made on a finishing activity. With two or more accounts the new check does not fire and the list waits for a tap as before. The callback is delivered on the main thread because the handler is null, so starting the request from `onCreate` is safe. A test should pin down three things: with one account, `getAuthToken` is requested for `accounts[0]` without any click; with the extra set to true, no request is made until a click; with two accounts, no request is made on creation.

Example: one account whose name splits at "@" into "alpha" and a domain. Today the list shows that one name and nothing happens until the row is tapped. Under the new lines, `userName` becomes "alpha" and the "ah" token request goes out during `onCreate`. If the same device launches the screen with the extra set to true, the list shows and waits, just as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's Google accounts. When one is tapped, it keeps the part of that account's name
  * before "@" as the user name and requests an auth token of type "ah" from AccountManager, using a
- * GoogleLoginCallback. startLogin runs GoogleLoginTask with a given bundle. That task reads
+ * GoogleLoginCallback. When the device has exactly one Google account, it is selected without a
+ * tap unless the starting intent sets EXTRA_ALWAYS_SHOW_ACCOUNTS to true. startLogin runs
+ * GoogleLoginTask with a given bundle. That task reads
  * userName, writes authToken and manages progressDialog on this activity, so those fields are
  * package-visible.
  */
@@ -37,6 +39,13 @@
      * target of finish().
      */
     Activity activity = this;
+
+    /**
+     * Boolean intent extra. When true, the account list is shown and waits for a tap even if the
+     * device has only one Google account. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_ACCOUNTS =
+            "com.evrerel.core.android.integration.identity.authentication.ALWAYS_SHOW_ACCOUNTS";
 
     final String getUserName() {
         return userName;
@@ -94,6 +103,12 @@
                 onAccountSelected(position);
             }
         });
+        // With a single account there is nothing to choose, so start the token request right away.
+        // The list stays set up so the row can still be tapped if the request does not finish
+        // the activity.
+        if (accounts.length == 1 && !getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_ACCOUNTS, false)) {
+            onAccountSelected(0);
+        }
     }
 
     @Override
